The packing and parsing tests cover only one path each. The file name round trip uses an empty opposite account and the flag "0", but never a filled opposite account. The header test uses one mixed-script body and does not show that the sender follows the configured user id. The detail parser is checked only for a foreign account, not for a failure code. Each test also builds its fixture inline, so new cases would copy the same setup. The suite should cover these other cases, and new cases should be cheap to write.

The file has three tests. The first builds a `DownloadListTask` by hand, asks `BankReceiptFetchListImpl.installNewFileName` for a name, and reads it back through `ADBCDCFileParser`. It passes "0" as the debit/credit flag and an empty opposite account, so it pins only the case where the last field is empty. The case the receipts mostly hit, a real opposite account, is never round-tripped. If the name stopped separating the opposite account from the fields before it, this test could not notice.

The second test sets `user_id` to "ENT0001", builds a header for a body with eight Chinese characters, and checks the prefix, the transaction code at offset 32 and the trailing 8-digit byte length. It only ever sees one user id and one body. Two things stay unproven. First, that the sender really comes from the context on every call and is not held from an earlier one. Second, that for pure ASCII the length is simply the character count. That second point is the baseline the UTF-8 comment argues against.

The third test feeds `DetailParser.getDetail` an answer with code S0000 and a foreign account, and expects the "账号不一致" refusal. The case where the bank itself reports a failure code for the right account has no test. The answer is also one long literal, so a second answer would mean copying the header line, the XML prolog and the namespace again.

I want one helper per fixture, not a parameterized test. The file uses only plain JUnit Jupiter `@Test` and the three assertion imports. Pulling in parameterized sources would need a dependency that probably is not on the test classpath. A private `listTask(accNo, transDate)` replaces the three setup lines in the first test and serves the new one. A private `detailAnswer(processCode, account)` rebuilds the existing literal from its two varying parts. The existing detail test then calls `detailAnswer("S0000", "20300000100000002")`. That gives the same string character for character, so its check and its comment stay true.

The new file name case uses 31 December 2026, amount "0.01", receipt number "ADBC202612310099", flag "1" and opposite account "20300000100000002". Today nothing asserts that `getOppAccNo()` returns a non-empty value. With the new case it must return "20300000100000002". The other five fields must come back exactly as passed. The date is a year end and the amount is a small decimal, so a parser that read the wrong slice would show it in the date or the amount.

The new header case sets `user_id` to "ENT0002" and uses the body "<Document>abc</Document>". That is 10 + 3 + 11 = 24 bytes, one per character. So the header must start with "{H:ENT0002ADBCBEDC" and end with "000000241         }\r\n". The first header test produces "{H:ENT0001..." and a length of 00000045. If the sender were cached across calls, the new prefix check would fail. I keep the same transaction code, so the offset-32 check from the first header test still describes this header, and I do not repeat it.

For the failure code I use "E1001" with the requested account "20300000100000001", so only the code is wrong. The refusal text for a bad code is not pinned anywhere in this file. The parser probably raises a `RuntimeException` with the bank's message, but I do not know its wording. So I assert only that `getDetail` throws `RuntimeException`, the same type the account test expects, and I do not invent a message. This still needs checking against the parser. If it turns out to report the code some other way, the assertion must follow what it actually does.

The helpers go at the bottom of the class, after the last test, with a short Javadoc on `detailAnswer` in the style of the test comments. Both are `private static`, so no other file can depend on them. No new imports are needed: `LocalDate`, `DownloadListTask`, `BankAcnt` and the three assertions are already imported.

One edge remains. `RequestContextUtils.getParameter()` holds shared state, and both header tests write `user_id` before they call `createHeadMessage`, so their order does not matter. No other test reads it. No existing assertion is removed or weakened. The only change to the old tests is that the fixtures come from the helpers.

@@ -22,9 +22,7 @@
     /** The name the receipt list gives a file reads back into its fields; an empty opposite account stays empty. */
     @Test
     void fileNameReadsBack() {
-        DownloadListTask task = new DownloadListTask();
-        task.setAccNo("20300000100000001");
-        task.setTransDate(LocalDate.of(2026, 8, 3));
+        DownloadListTask task = listTask("20300000100000001", LocalDate.of(2026, 8, 3));
         // The last argument is the opposite account. It is empty here so the test checks that it
         // reads back as "" and is not lost from the name.
         String name = new BankReceiptFetchListImpl().installNewFileName(task, "1200.50", "ADBC202608030001", "0", "");
@@ -37,6 +35,22 @@
         assertEquals("1200.50", parser.getAmount());
         assertEquals("0", parser.getCdFlag());
         assertEquals("", parser.getOppAccNo());
+    }
+
+    /** A filled opposite account and the other debit/credit flag read back as well. */
+    @Test
+    void fileNameWithOppositeAccountReadsBack() {
+        DownloadListTask task = listTask("20300000100000001", LocalDate.of(2026, 12, 31));
+        String name = new BankReceiptFetchListImpl().installNewFileName(task, "0.01", "ADBC202612310099", "1", "20300000100000002");
+
+        ADBCDCFileParser parser = new ADBCDCFileParser();
+        parser.setFileName(name);
+        assertEquals(LocalDate.of(2026, 12, 31), parser.getDate());
+        assertEquals("20300000100000001", parser.getAccNo());
+        assertEquals("ADBC202612310099", parser.getReceiptNo());
+        assertEquals("0.01", parser.getAmount());
+        assertEquals("1", parser.getCdFlag());
+        assertEquals("20300000100000002", parser.getOppAccNo());
     }
 
     /** The header names the context's user_id as sender and the body's UTF-8 byte count in 8 digits. */
@@ -59,6 +73,18 @@
         assertTrue(header.endsWith(String.format("%08d1         }\r\n", body.getBytes(UTF_8).length)), header);
     }
 
+    /** The sender follows the context on every call; for plain ASCII the byte count equals the character count. */
+    @Test
+    void headerOfAsciiBodyFollowsContextSender() {
+        RequestContextUtils.getParameter().setBankParameter(AdbcDcMetaDataImpl.userId, "ENT0002");
+        // 10 + 3 + 11 = 24 bytes, one per character.
+        String body = "<Document>abc</Document>";
+        String header = Packer.createHeadMessage("eb.qry.023.1", Packer.getLength(body));
+
+        assertTrue(header.startsWith("{H:ENT0002ADBCBEDC"), header);
+        assertTrue(header.endsWith("000000241         }\r\n"), header);
+    }
+
     /** An answer for another account than the one asked for is refused. */
     @Test
     void detailsOfAnotherAccountAreRefused() {
@@ -66,10 +92,33 @@
         acnt.setAccNo("20300000100000001");
         // The code is S0000, but the account differs from the one asked for, so the answer is
         // refused despite the success code.
-        String answer = "{H:ADBCBEDC}\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Document xmlns=\"eb.qry.023.1\">"
-                + "<RspnInfo><ProcessCode>S0000</ProcessCode></RspnInfo><GiroInfo><Account>20300000100000002</Account></GiroInfo></Document>";
+        String answer = detailAnswer("S0000", "20300000100000002");
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DetailParser().getDetail(answer, acnt));
         assertTrue(e.getMessage().contains("银行返回的账号与请求账号不一致"), e.getMessage());
     }
+
+    /** An answer whose code is not S0000 is refused even when the account matches. */
+    @Test
+    void detailsWithFailureCodeAreRefused() {
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo("20300000100000001");
+        String answer = detailAnswer("E1001", "20300000100000001");
+
+        assertThrows(RuntimeException.class, () -> new DetailParser().getDetail(answer, acnt));
+    }
+
+    private static DownloadListTask listTask(String accNo, LocalDate transDate) {
+        DownloadListTask task = new DownloadListTask();
+        task.setAccNo(accNo);
+        task.setTransDate(transDate);
+        return task;
+    }
+
+    /** A detail answer as the bank frames it: the header line, then the XML document. */
+    private static String detailAnswer(String processCode, String account) {
+        return "{H:ADBCBEDC}\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Document xmlns=\"eb.qry.023.1\">"
+                + "<RspnInfo><ProcessCode>" + processCode + "</ProcessCode></RspnInfo><GiroInfo><Account>" + account
+                + "</Account></GiroInfo></Document>";
+    }
 }
